The second line of each event row runs the league names straight into the date with nothing between them. An event in two leagues dated 12 March reads as "AFL, NRL12 March", which is hard to read and looks broken. If an event has no leagues or no date, that row should show just the part it has, with no stray separator and never the text "null". The row's title, icon and month header should behave as they do now.

Today getView fills the bottom text view with event.leagueString(", ") plus event.formattedDate. Nothing is placed between the two, and the comment above that line says so. leagueString already puts ", " between the league names, so the list part is fine. The break is only at the point where the leagues end and the date begins. Nothing marks it, so the last league name and the first word of the date run together.

Here is an example. Suppose leagueString gives "AFL, NRL" and formattedDate is "12 March". The row now reads "AFL, NRL12 March". It should read "AFL, NRL - 12 March". A second case matters just as much. If either part is null, Java string concatenation prints the word "null". If formattedDate were missing, the row would read "AFL, NRLnull". If the event has no leagues and leagueString returns an empty string, the row reads "12 March", which is already right. Any fix has to keep that.

The simplest fix would be to put a separator literal inside the existing concatenation. That breaks the empty cases: an event without leagues would then start with " - 12 March". So the joining needs a small decision. Put the separator in only when both parts have text. Otherwise use whichever part has text, and use an empty string when neither does. I'll move that into a private static helper next to the ViewHolder class, so getView keeps its single setText call and the rule can be read in one place. I'll also put the separator in a constant beside TAG, so it is named once instead of buried in the row code.

I treat a part as present when it is non-null and still has characters after trimming. A whitespace-only date or league string would otherwise produce something like "AFL -   ". I check with trim().length() rather than isEmpty, which matches the plain style of the file. The helper returns the parts unchanged and does not trim them, so the text it shows is exactly what the value object provides.

I considered changing the argument to leagueString, for example passing a separator that ends with the date divider. That fails for the same reason as the inline literal: the divider would have to belong to the join between the two parts, not to the league list. It would also change how the leagues are separated from each other, which is not part of this problem.

Nothing else in getView has to change. The month header logic, the title and the image loading stay as they are. Only the bottom text line and its comment change. The comment that says the strings are joined with nothing between them will no longer be true, so I'll replace it with a short note that points to the helper. The summary at the top of the file says the row has "a line joining leagues and date". That is still true, but I'll add that a separator is used and that an empty part is dropped, so the summary matches what the row shows.

The adapter gets no new public surface. The constructor, the public imageLoader field and the layout ids it looks up all stay the same, so code that creates this adapter keeps working. The helper is private and static because it needs no adapter state.

A test of the helper should cover four inputs. First, both parts present: "AFL, NRL" with "12 March" gives "AFL, NRL - 12 March". Second, leagues empty or null with a date: the result is just "12 March". Third, a date null or blank with leagues: the result is just "AFL, NRL". Fourth, both parts missing: the result is an empty string. That last case leaves the bottom line blank, not showing "nullnull" or a lone dash. A row-level check could also confirm that recycling a row whose first event had both parts for an event with only a date leaves no separator behind. That should hold because setText replaces the whole text each time.

@@ -1,5 +1,6 @@
 /*
- * Builds event rows with a title, a line joining leagues and date, a server-fetched icon, and a
+ * Builds event rows with a title, a line joining leagues and date with a separator (dropping
+ * whichever part is empty), a server-fetched icon, and a
  * month header shown only where the month changes. The constructor reads the icon size once;
  * getView asks ServerConstants.imageUrl for an image of that size and hands it to the lazy
  * ImageLoader. Rows are recycled through a ViewHolder kept in the view's tag.
@@ -27,6 +28,8 @@
 public class EventAdapter extends ArrayAdapter<EventVO> {
 
 	private static final String TAG = "EventAdapter";
+	// Placed between the league names and the date on the bottom line, only when both are present.
+	private static final String BOTTOM_TEXT_SEPARATOR = " - ";
 	private ArrayList<EventVO> events;
 	private Activity activity = null;
 	private final LayoutInflater inflator;
@@ -113,8 +116,9 @@
 		   }
 	   } 
 	   
-	   // The two strings are joined with nothing added between them here.
-	   bottomText.setText(event.leagueString(", ") + event.formattedDate);
+	   // Leagues and date are joined by bottomLine, which adds the separator only when both have
+	   // text and never shows a missing part as "null".
+	   bottomText.setText(bottomLine(event.leagueString(", "), event.formattedDate));
 	   nameTextView.setText(event.title);
 	   if (event.image != null) {
 		   String eventImage = ServerConstants.imageUrl(event.image, iconWidth, iconHeight);
@@ -128,6 +132,24 @@
       return convertView;
     }
     
+    /**
+     * Joins the league names and the date for the bottom line of a row. The separator goes between
+     * them only when both have text; otherwise the part that has text is returned on its own, and
+     * an empty string when neither has any. A null part is treated as empty.
+     */
+    private static String bottomLine(String leagues, String date) {
+    	boolean hasLeagues = leagues != null && leagues.trim().length() > 0;
+    	boolean hasDate = date != null && date.trim().length() > 0;
+    	if (hasLeagues && hasDate) {
+    		return leagues + BOTTOM_TEXT_SEPARATOR + date;
+    	} else if (hasLeagues) {
+    		return leagues;
+    	} else if (hasDate) {
+    		return date;
+    	}
+    	return "";
+    }
+
 	private static class ViewHolder {
         public BlueGradientView headerView;
         public TextView headerTextView;
